The device screen cannot trust what it is told. A failed fetch posts an empty list, exactly the same as a session that is not ready or an account with no devices, so the screen may show "no devices" when the server simply could not be reached. A successful delete leaves the removed device in the cache, so a later fetch without refresh still lists it. Delete results also do not say which device they concern. Wanted: failed or not-ready device lists are recognisable, with the last known devices kept when a fetch fails; deleted devices leave the cache; and delete results name their device.

Every request in this class gets its answer as an EventBus post rather than a return value. `fetch` posts a `DevicesList`, either copied from the static `lastList` cache or built in the success callback of `getDevicesList`. `delete` posts one `MtrxDeviceEvent`. The trouble is how little these posted objects carry. A `DevicesList` is only an `ArrayList<DeviceInfo>`. The not-ready branch posts a fresh empty one, and so does the error callback. The comment there even admits that a subscriber cannot tell the two apart. It also cannot tell either of them from an account whose server really returned no devices. The activity that subscribes to `DevicesList` receives an empty list in all three cases. It can only treat them the same way, which probably means replacing whatever it showed with nothing.

The second gap is the cache itself. `lastList` is replaced only by a successful fetch. Nothing touches it when `delete` succeeds. If the cache holds devices A, B and C and the user deletes B, the success event is posted but `lastList` still holds A, B and C. The next `fetch(false)` posts A, B and C again, showing a device the server no longer has until someone asks for a refresh. The third gap is smaller: `MtrxDeviceEvent` says whether a delete worked and why not, but not which device it was about. The adapter starts deletes per row, so a subscriber that wants to update one row has nothing to match on.

I want the answer objects to say more, without changing who posts what or when. `DevicesList` gets a public final `error` field. It is null for a real answer, from the server or the cache, and otherwise names the cause. Subscribers match on event class, so a separate failure event would force the activity to subscribe to something new, and an existing subscriber would silently see no list at all on failure. A field on the same class keeps every current subscription working and lets the activity check the field whenever it likes. The public no-arg constructor stays, because the activity and the adapter both build empty `DevicesList` objects themselves. Those lists carry a null error, as they should. The constructor that takes an error stays package-private, since only this class should mark a list as failed.

For the not-ready branch, the list is still empty but carries "notReady". That is the same text `delete` already posts for a session that is not ready, so both halves of the class speak one vocabulary. I deliberately do not offer the cache here. A session that is not ready may belong to no account, or to a different one, and showing the previous account's devices would be wrong.

The fetch error is different. The session is up, the server just did not answer usefully, and the cache holds the best knowledge we have. So the error callback now posts a copy of the cache marked with the message, or an empty marked list when nothing was cached. This changes what the activity receives: the last known devices instead of an empty list. I want that change, because it keeps the screen showing something true rather than wiping it. The message already differs by source: the exception message for network and unexpected errors, and errcode plus message for Matrix errors. One edge case matters. `e.getMessage()` can be null for a network exception, and a null error would make a failed list look like a real answer. The fetch error path therefore substitutes "unknown" for a null message. The delete error path keeps its present behaviour, because its `isFailed` flag already marks failure regardless of the text.

The two places that currently copy a list for posting, and the error callback, now share one private helper that copies the cache into a new `DevicesList` with a given error. These are the cached branch, the success callback, and now the error callback. The success callback assigns `lastList` first and then posts the helper's copy, so subscribers still never hold the cached object itself. The existing comment about copies protecting the cache stays true and moves onto the helper.

For deletion, a second private helper removes every entry whose `device_id` equals the deleted id from `lastList`. It walks backwards so removal does not skip entries, and it does nothing when there is no cache or the id is null. It runs in the success callback just before the event is posted. A subscriber that reacts to the event with `fetch(false)` then gets the trimmed list. I considered also posting a fresh `DevicesList` straight from `delete`. That would add a second post to a call that today ends with exactly one `MtrxDeviceEvent`, and the comment on `delete` promises that, so I leave the post pattern alone. The cache comment changes to say it holds the last successful fetch less the devices deleted since.

`MtrxDeviceEvent` gains a final `deviceId` field, filled on every path: notReady, isMine, success and every error. Its constructor is package-private and built only here, so changing its parameter list affects nothing outside. Because the success callback now reads `deviceId` from inside the anonymous `ApiCallback`, the parameter of `delete` becomes `final`. That is harmless to callers and also compiles on a language level that predates effectively-final capture.

With the cache holding A, B and C, here is a worked example. Today, deleting B posts success and a following `fetch(false)` posts A, B, C. Afterwards it posts A, C with a null error, and the event carries deviceId B. Next, say `fetch(true)` fails with a network exception whose message is "timeout". Today that posts an empty list. Afterwards it posts A and C with error "timeout", and the cache stays A and C. If the exception had no message, the error reads "unknown". With a session that is not ready, both today and afterwards the list is empty, but now its error reads "notReady".

Several things stay as they are: the Matrix calls, the log lines, the errcode-only text of delete's Matrix errors, the "isMine" refusal, and the rule that only a successful fetch replaces the cache. Nothing stored or sent to the server changes. The header comment at the top of the class describes fetch and delete, so it has to be rewritten to mention the error field, the device named in delete events and the trimming of the cache.

There is one subtlety about threads. `lastList` is touched from callbacks as before. The removal in the success callback is just one more write on the same callback path that already assigns the cache. I am not adding synchronisation, because the existing code assumes these callbacks are delivered on one thread, probably the main one.

A test should cover the following. A successful delete removes the device from a following `fetch(false)` and leaves the others in order. A failed refresh posts the previous devices with a non-null error and does not clear the cache. A failed refresh with no cache posts an empty list with an error. A null exception message still yields a non-null error. A not-ready fetch posts an empty list with "notReady". A successful fetch and a cached fetch both post a null error. Every `MtrxDeviceEvent`, including the notReady and isMine refusals, carries the id that was passed to `delete`.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the devices of the signed-in chat account, and answers every request with an
  * EventBus post rather than a return value. fetch posts a DevicesList, taken from a static cache
- * unless refresh is asked for. delete posts one MtrxDeviceEvent. Both fall back to an empty or
- * failed result when MtrxControl is not ready. isMine compares an id with the device id in the
+ * unless refresh is asked for; its error field is null for a real answer and names the cause when
+ * MtrxControl is not ready (empty list) or the fetch fails (the cached devices, if any). delete
+ * posts one MtrxDeviceEvent that names the device, fails when MtrxControl is not ready, and on
+ * success drops the device from the cache. isMine compares an id with the device id in the
  * session credentials, and delete uses it to refuse to remove the current device.
  */
 package com.galvevik.vera.models.mtrx;
@@ -28,10 +30,26 @@
      * device list apart from other posted lists.
      */
     public static class DevicesList extends ArrayList<DeviceInfo> {
+        /**
+         * Null when the list is the account's answer, from the server or the cache; otherwise
+         * notReady, or the network, Matrix or unexpected error of the fetch. A failed fetch still
+         * carries the last cached devices, if any, so a screen can keep showing them.
+         */
+        public final String error;
+
+        public DevicesList() {
+            this(null);
+        }
+
+        DevicesList(String error) {
+            this.error = error;
+        }
     }
 
     /** Result of delete; error is "isMine" when the device is this one. */
     public static class MtrxDeviceEvent {
+        /** The device the delete was asked for, on success and on every failure. */
+        public final String deviceId;
         public final boolean isFailed;
         /**
          * Null on success; otherwise notReady, isMine, the network or unexpected exception
@@ -39,29 +57,55 @@
          */
         public final String error;
 
-        MtrxDeviceEvent(boolean isFailed, String error) {
+        MtrxDeviceEvent(String deviceId, boolean isFailed, String error) {
+            this.deviceId = deviceId;
             this.isFailed = isFailed;
             this.error = error;
         }
     }
 
     /**
-     * Cache of the last successful fetch; only the success callback replaces it, so a failed fetch
-     * keeps the previous list.
+     * Cache of the last successful fetch, less the devices deleted since; only the success
+     * callback replaces it, so a failed fetch keeps the previous list.
      */
     private static DevicesList lastList = null;
 
-    /** Posts the devices as DevicesList (empty when the chat is not ready or on error). */
+    /**
+     * A copy of the cache marked with error, empty when nothing is cached. Subscribers get a copy,
+     * so a change to the posted list cannot alter the cache.
+     */
+    private static DevicesList copyOfLast(String error) {
+        DevicesList copy = new DevicesList(error);
+        if (lastList != null) {
+            copy.addAll(lastList);
+        }
+        return copy;
+    }
+
+    /** Drops a deleted device from the cache, so fetch(false) no longer lists it. */
+    private static void forget(String deviceId) {
+        if (lastList == null || deviceId == null) {
+            return;
+        }
+        for (int i = lastList.size() - 1; i >= 0; i--) {
+            if (deviceId.equals(lastList.get(i).device_id)) {
+                lastList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the devices as DevicesList: empty with error notReady when the chat is not ready, the
+     * cached devices with the error message when the fetch fails.
+     */
     public static void fetch(boolean refresh) {
         if (!MtrxControl.isReady()) {
-            EventBus.getDefault().post(new DevicesList());
+            // The cache may belong to another account, so a session that is not ready gets none.
+            EventBus.getDefault().post(new DevicesList("notReady"));
             return;
         }
         if (!refresh && lastList != null) {
-            // Subscribers get a copy, so a change to the posted list cannot alter the cache.
-            DevicesList copy = new DevicesList();
-            copy.addAll(lastList);
-            EventBus.getDefault().post(copy);
+            EventBus.getDefault().post(copyOfLast(null));
             return;
         }
         MtrxControl.getInstance().getMXSession().getDevicesList(new ApiCallback<DevicesListResponse>() {
@@ -74,16 +118,15 @@
                 // An empty response is cached too, so later fetch(false) calls post an empty list
                 // until a refresh.
                 lastList = list;
-                DevicesList copy = new DevicesList();
-                copy.addAll(list);
-                EventBus.getDefault().post(copy);
+                EventBus.getDefault().post(copyOfLast(null));
             }
 
             private void onError(String message) {
                 Logger.w("Devices list error " + message);
-                // An error posts an empty list, the same answer as a session that is not ready, so
-                // a subscriber cannot tell the two apart.
-                EventBus.getDefault().post(new DevicesList());
+                // An error keeps the cache and posts its devices, if any, marked with the message,
+                // so a subscriber can tell a failed fetch from an empty account or a session that
+                // is not ready. A missing message still has to mark the list as failed.
+                EventBus.getDefault().post(copyOfLast(message == null ? "unknown" : message));
             }
 
             @Override
@@ -111,27 +154,33 @@
         return deviceId.equals(MtrxControl.getInstance().getMXSession().getHomeServerConfig().getCredentials().deviceId);
     }
 
-    /** Deletes another device of the account; ends with MtrxDeviceEvent. */
-    public static void delete(String deviceId) {
+    /**
+     * Deletes another device of the account; ends with MtrxDeviceEvent naming the device. On
+     * success the device also leaves the cache that fetch(false) posts.
+     */
+    public static void delete(final String deviceId) {
         // Deletion needs the session's crypto as well as a ready session; a missing one posts the
         // error notReady.
         if (!MtrxControl.isReady() || MtrxControl.getInstance().getMXSession().getCrypto() == null) {
-            EventBus.getDefault().post(new MtrxDeviceEvent(true, "notReady"));
+            EventBus.getDefault().post(new MtrxDeviceEvent(deviceId, true, "notReady"));
             return;
         }
         if (isMine(deviceId)) {
-            EventBus.getDefault().post(new MtrxDeviceEvent(true, "isMine"));
+            EventBus.getDefault().post(new MtrxDeviceEvent(deviceId, true, "isMine"));
             return;
         }
         MtrxControl.getInstance().deleteDevice(deviceId, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void info) {
-                EventBus.getDefault().post(new MtrxDeviceEvent(false, null));
+                // The cache is trimmed before the post, so a subscriber that fetches again at once
+                // no longer sees the device.
+                forget(deviceId);
+                EventBus.getDefault().post(new MtrxDeviceEvent(deviceId, false, null));
             }
 
             private void onError(String message) {
                 Logger.w("Delete device error " + message);
-                EventBus.getDefault().post(new MtrxDeviceEvent(true, message));
+                EventBus.getDefault().post(new MtrxDeviceEvent(deviceId, true, message));
             }
 
             @Override
